When an account removal succeeds and the translations have not been loaded yet, the success observer loads them synchronously on the main thread. The screen freezes until the load finishes, and a slow or hanging load can trigger an "application not responding" dialog right after a successful removal. The success alert should still use the translated title, but the main thread must never wait for the translation load. If the user has already left the screen by the time the translations arrive, no alert should be shown. Error handling and results that are already loaded must behave exactly as today.

The observer has two modes. Mode 0 receives the Boolean result of an account removal. Any other mode receives an ActionEvent error. On a true result, mode 0 builds a success alert. Its title is the `R.string.ML_Msg_Sucess` resource text, looked up in `LanguageCache.cache` and followed by an exclamation mark. When that cache is empty, the code first creates a `LanguageLoadTask` and submits it to a fresh single-thread executor. It then calls `submit.get()` right there in `onChanged`.

LiveData delivers to observers on the main thread, as the existing comment says, so that `get` blocks the UI thread for the whole load. The loading indicator has already been hidden at that point. The user therefore sees a screen that looks finished but ignores input. If the load is slow, the platform can report the app as not responding, and this happens right after an operation that succeeded.

The executor itself is fine. The task already runs on its own thread. Only the waiting is in the wrong place. I want to keep the load on that executor, move the wait off the main thread, and then hand the alert back to the main thread once the translations are in.

The file already gives me what I need for that. The executor is single-threaded, so tasks run in submission order. I submit the `LanguageLoadTask` as today, keep the `Future`, and then queue a second task on the same executor. By the time that second task runs, the load has ended, so calling `get()` on the stored `Future` only picks up the outcome. It returns at once or throws `ExecutionException`. Either way, that task then posts to `new Handler(Looper.getMainLooper())`, and the posted runnable builds and shows the alert. `shutdown()` is still called right after queuing both tasks. It accepts nothing new but lets both queued tasks finish, so the thread still ends when the work is done, just as the current comment describes for the single task.

I considered two other approaches. The first is to keep `onChanged` as it is and re-enter it with `Boolean.TRUE` after loading. That would call `hideLoading` twice. It would also need extra state so that a failed load, which leaves the cache empty, does not start another load forever. The second is to call the task directly on some other thread. I don't know whether `LanguageLoadTask` is a Callable or a Runnable; it is only ever passed to `submit`, so I keep using it that way.

The cleanest structure is to split the success path out of the switch. One private static method builds and shows the alert: title lookup, message, e-mail line, return label, `AlertFactory.INSTANCE.show` with `AccountRemovalCallback`. Its content is the same as the current inline code. A second private static method reads the language code, starts the load and arranges the hand-back. Case 0 then shrinks to `hideLoading`, the null check, and a branch. If the cache is empty it calls the load-then-show method, otherwise it shows the alert immediately. The stored language code is only needed for the load, so reading it moves into the load method. The never-used `loaded` list and the `(List)` cast disappear, and with them the `ArrayList` and `List` imports. I need `android.os.Handler` and `android.os.Looper` instead.

The time between the result and the alert is now real, so the fragment may be gone when the posted runnable runs. Calling `getChildFragmentManager()` on a fragment that is no longer added throws, so the runnable checks `serviceFragment.isAdded()` first and silently skips the alert if the screen has been left. That matches the wanted outcome. The removal already happened, and `AccountRemovalCallback` only matters when there is an alert to refresh from. Whether `AlertFactory.show` also fails after the state has been saved is probably governed by that class. I leave that as it is today, since the non-empty-cache path has always called it directly.

Error handling on the background thread stays as it is now. `InterruptedException` and `ExecutionException` from `get()` go to `ErrorLogger.logError(e)`, and the alert is still shown. The cache will simply lack the key, so `StringUtils.isNullOrEmpty(translated)` keeps the resource text. Visibility of the cache contents across threads is covered: `Future.get()` establishes happens-before with the task's writes, and posting through the main looper's queue orders the read after that.

Take a true result with an empty cache and a working load, and say the resource text is "Success" and its translation is "Erfolg". Today the main thread blocks in `submit.get()` until the load ends, then builds an alert titled "Erfolg!". With the new lines, `onChanged` returns right after hiding the loading indicator and starting the load. A moment later the main looper runs the posted task and shows the same "Erfolg!" alert, with the same message, e-mail line and return label.

Now the same case, but the load throws. Today the exception is logged on the main thread and the alert appears with "Success!". Afterwards the exception is logged on the executor's thread and the alert still appears with "Success!", only without the freeze. If the cache already holds translations, nothing changes. `showRemovalSuccess` runs synchronously inside `onChanged`, exactly as the inline code did.

A false result still returns after hiding the loading indicator, leaving the screen as it is. The default branch for `ActionEvent` errors is untouched. The constructor and the public `mode` and `fragment` fields keep their names and meaning, so `new AccountResultObserver(this, 0)` and `new AccountResultObserver(this, 1)` in the fragment keep working unchanged.

Two results can arrive while the cache is still empty, for example if the user retries. Each starts its own load on its own executor, and each shows its own alert once added. Today the second one could only arrive after the first synchronous load had ended, since that load held the main thread. Deduplicating loads belongs in the language cache rather than in this observer.

The header comment currently only says that a true result builds the alert. It needs to mention that missing translations are loaded off the main thread first, and that the alert is skipped if the fragment is no longer added. The comments about the executor and `shutdown` move with the code and now talk about two tasks.

A test should pin down four things. With a filled cache, the alert is requested synchronously during `onChanged`. With an empty cache, no alert is shown when `onChanged` returns, and one is shown after the executor finishes and the main looper drains. A failing load still yields an alert whose title is the untranslated resource text plus "!". A fragment that is detached before the looper runs gets no alert and no exception. In every case, `hideLoading` must have been called before `onChanged` returns.

@@ -3,13 +3,17 @@
  * construction. Mode 0 receives the Boolean result of an account removal and always hides the
  * loading indicator. On true it builds a success alert: the title is the translated success string
  * plus an exclamation mark, the message reports the removal and the profile e-mail, and
- * AccountRemovalCallback is the callback. On false the screen is left as it is. Any other mode
+ * AccountRemovalCallback is the callback. While the translations are not loaded yet, they are
+ * loaded off the main thread first and the alert follows once the load has ended, unless the
+ * fragment is no longer added by then. On false the screen is left as it is. Any other mode
  * receives an ActionEvent error, hides loading and passes the event to the base fragment's error
  * display.
  */
 package app.account.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -29,8 +33,6 @@
 import com.pelnelio.columbia.R;
 import com.pelnelio.scm.application.GlobalAccess;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,56 +62,14 @@
                 // A null value is rejected here, before it is unboxed.
                 Preconditions.checkNotNullExpressionValue(it, "it");
                 if (it.booleanValue()) {
-                    AlertBuilder alertBuilder = new AlertBuilder();
-                    String string = GlobalAccess.getGlobalApplicationContext().getString(R.string.ML_Msg_Sucess);
-                    Preconditions.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-                    // Reads the stored language code, passing "EN" as the default argument.
-                    String languageCode = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", null, 4);
-                    LanguageCache languageCache = LanguageCache.INSTANCE;
-                    // Loads the translations synchronously while the cache is still empty
+                    // The title needs the translations. LiveData delivers here on the main thread,
+                    // which must not wait for a load, so an empty cache is filled in the background
+                    // and the alert follows once the load has ended.
                     if (LanguageCache.cache.isEmpty()) {
-                        LanguageLoadTask languageLoadTask = new LanguageLoadTask(languageCode, 3);
-                        Object loaded = new ArrayList<>(1);
-                        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                        // The load runs on its own single-thread executor. LiveData delivers to
-                        // observers on the main thread, so the get below blocks the UI until the
-                        // load finishes.
-                        Future submit = newSingleThreadExecutor.submit(languageLoadTask);
-                        // shutdown still lets the submitted task finish but accepts no further
-                        // tasks, so the executor's thread ends after the load.
-                        newSingleThreadExecutor.shutdown();
-                        try {
-                            loaded = submit.get();
-                        } catch (InterruptedException | ExecutionException e) {
-                            ErrorLogger.logError(e);
-                        }
-                        List list = (List) loaded;
+                        loadLanguageThenShow(serviceFragment);
+                    } else {
+                        showRemovalSuccess(serviceFragment);
                     }
-                    LanguageCache languageCache2 = LanguageCache.INSTANCE;
-                    // The translation is keyed by the resource text itself; a null or empty result
-                    // keeps that text.
-                    String translated = LanguageCache.cache.get(string);
-                    if (!StringUtils.isNullOrEmpty(translated)) {
-                        Preconditions.checkNotNull(translated);
-                        string = translated;
-                    }
-                    // For example, a resource text "Success" with no translation gives the title
-                    // "Success!".
-                    alertBuilder.setTitle(string + "!");
-                    alertBuilder.setMessage(serviceFragment.getLocalizedString(R.string.ML_Service_AccountRemoved));
-                    SessionManager sessionManager = SessionManager.INSTANCE;
-                    UserProfile userProfile = SessionManager.userProfile;
-                    String email = null;
-                    if (userProfile != null) {
-                        email = userProfile.email;
-                    }
-                    // A missing profile or e-mail leaves nothing after the newline.
-                    AlertBuilder.formatMessage(alertBuilder, "A confirmation has been sent to:\n" + StringUtils.orEmpty(email), 0, 2);
-                    alertBuilder.returnLabel = serviceFragment.getLocalizedString(R.string.ML_Common_ReturnHome);
-                    Bundle build = alertBuilder.build();
-                    // AccountRemovalCallback updates storage and the session selection when the
-                    // alert calls its refresh hook.
-                    AlertFactory.INSTANCE.show(serviceFragment.getChildFragmentManager(), build, new AccountRemovalCallback(serviceFragment), null);
                     return;
                 }
                 return;
@@ -126,4 +86,69 @@
                 return;
         }
     }
+
+    // Loads the translations on a single-thread executor without blocking the main thread. The
+    // executor runs its tasks in order, so the follow-up task only starts once the load has ended;
+    // it then hands the alert back to the main thread.
+    private static void loadLanguageThenShow(final ServiceSelectionFragment serviceFragment) {
+        // Reads the stored language code, passing "EN" as the default argument.
+        String languageCode = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", null, 4);
+        LanguageLoadTask languageLoadTask = new LanguageLoadTask(languageCode, 3);
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        final Future submit = newSingleThreadExecutor.submit(languageLoadTask);
+        newSingleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    submit.get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // A failed load still shows the alert, with the untranslated title.
+                    ErrorLogger.logError(e);
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the translations were loading.
+                        if (serviceFragment.isAdded()) {
+                            showRemovalSuccess(serviceFragment);
+                        }
+                    }
+                });
+            }
+        });
+        // shutdown still lets both submitted tasks finish but accepts no further tasks, so the
+        // executor's thread ends after the alert has been handed to the main thread.
+        newSingleThreadExecutor.shutdown();
+    }
+
+    // Builds and shows the success alert. Runs on the main thread, after any needed load.
+    private static void showRemovalSuccess(ServiceSelectionFragment serviceFragment) {
+        AlertBuilder alertBuilder = new AlertBuilder();
+        String string = GlobalAccess.getGlobalApplicationContext().getString(R.string.ML_Msg_Sucess);
+        Preconditions.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
+        // The translation is keyed by the resource text itself; a null or empty result
+        // keeps that text.
+        String translated = LanguageCache.cache.get(string);
+        if (!StringUtils.isNullOrEmpty(translated)) {
+            Preconditions.checkNotNull(translated);
+            string = translated;
+        }
+        // For example, a resource text "Success" with no translation gives the title
+        // "Success!".
+        alertBuilder.setTitle(string + "!");
+        alertBuilder.setMessage(serviceFragment.getLocalizedString(R.string.ML_Service_AccountRemoved));
+        SessionManager sessionManager = SessionManager.INSTANCE;
+        UserProfile userProfile = SessionManager.userProfile;
+        String email = null;
+        if (userProfile != null) {
+            email = userProfile.email;
+        }
+        // A missing profile or e-mail leaves nothing after the newline.
+        AlertBuilder.formatMessage(alertBuilder, "A confirmation has been sent to:\n" + StringUtils.orEmpty(email), 0, 2);
+        alertBuilder.returnLabel = serviceFragment.getLocalizedString(R.string.ML_Common_ReturnHome);
+        Bundle build = alertBuilder.build();
+        // AccountRemovalCallback updates storage and the session selection when the
+        // alert calls its refresh hook.
+        AlertFactory.INSTANCE.show(serviceFragment.getChildFragmentManager(), build, new AccountRemovalCallback(serviceFragment), null);
+    }
 }
